The personalized recommendations prompt should finish its step in the popup queue exactly once. Today each button callback saves the switch, posts the event and advances the chain, and nothing stops a second callback from doing it all again, possibly with the opposite value. The prompt is also opened without checking that its activity is still there, although the response may arrive after the user has left. Only the first answer should count, and a prompt whose activity is finishing or destroyed should be skipped like any other unneeded one, with no preference saved and no event posted.

The step has two ways to end. Either build2 decides that no prompt is needed and calls chain.next() at once, or it opens the dialog and leaves the advance to whichever button is pressed. The first path is sound, since it advances and returns. The second rests on two assumptions that the code never checks: that exactly one button callback arrives, and that the activity can still carry a dialog when the response comes in.

Take the callbacks first. onCancelClick saves false, posts an event with false and calls chain.next(); onConfirmClick does the same three things with true. Neither leaves any trace that the prompt has been answered. Two quick taps, or a finger on each button, can queue two clicks before the dialog is gone. Whether YJDialog filters that itself still has to be checked, but this step owns the chain advance and should not depend on it.

With the present lines, a cancel followed by a confirm saves false, posts false, advances, then saves true, posts true and advances again. The user's first choice is overwritten, subscribers hear two contradicting values, and the queue moves two steps for one prompt, which probably drops or stacks the next popup. With the new lines the same sequence saves false, posts one event with false and advances once; the later confirm returns immediately. A lone confirm gives what it gives today: true saved, true posted, one advance.

The activity is the other half. When data.popUp is true, build2 goes straight to constructing the dialog with whatever activity it was given. The decision depends on a fetched response, so the user may have closed the screen in the meantime, or the system may have destroyed it in order to recreate it. Android refuses to show a dialog on an activity whose window is gone, so the probable result is a crash, and at best a step that no button can ever end. With popUp true and isFinishing() also true, the new condition calls chain.next() and returns, with nothing saved and nothing posted, because the user has not answered anything.

I considered not advancing at all when the activity is gone, on the grounds that later popups have nowhere to appear either. But the existing skip for a null response, null data or popUp set to false already advances without looking at the activity, so a silent stop here would make this one case behave differently from its neighbours. Whether the rest of the queue should run is a question for the queue itself. I check both isFinishing() and isDestroyed(), because an activity destroyed for recreation is not necessarily finishing.

For the single answer I keep the state inside the listener rather than on the builder. Each call to build2 creates a new listener, so a fresh prompt starts unanswered even if the same builder is used again; a field on the builder would need resetting. Both buttons then share one method that takes the chosen value, which also ensures that the saved value and the posted value cannot drift apart. A plain boolean is enough, as dialog clicks are delivered on the main thread.

Order matters within that shared method. The flag is set before anything else, because event subscribers may run synchronously inside post, and anything they trigger should already find the prompt answered. After that the sequence stays as it is now: save, post, advance. The comments that explain why a refusal is broadcast and state that the chain moves last remain true, so they move along with the code, and the opening description needs to mention the activity check and the first-answer rule.

Tests should pin cancel then confirm, and confirm then cancel, each yielding one save, one event and one advance with the first value. They should also cover a finishing activity and a destroyed one with popUp true, expecting one advance, no dialog, no save and no event. Finally, two separate build2 calls on one builder should each accept an answer. Closing the dialog without pressing either button is a separate matter that I leave as it is, since it depends on what YJDialog offers for that.

@@ -1,8 +1,9 @@
 /*
  * A popup-queue step that asks the user whether to turn on personalized product recommendations.
- * getDataObservable fetches whether the prompt is needed. build2 skips unless data.popUp is true,
- * and otherwise shows a dialog whose two buttons save the switch, post a
- * CustomRecommendSwitchEvent with the same value and advance the chain.
+ * getDataObservable fetches whether the prompt is needed. build2 skips unless data.popUp is true
+ * and the activity can still show a dialog. Otherwise it shows a dialog whose two buttons save the
+ * switch, post a CustomRecommendSwitchEvent with the same value and advance the chain. Only the
+ * first button press of a prompt counts, so one prompt never advances the chain twice.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -36,29 +37,46 @@
 
     @Override
     public void build2(@Nullable MineGoodsPushPopUp mineGoodsPushPopUp, @NonNull PopChain chain) {
-        // A null response, null data or popUp set to false all skip the dialog.
-        if (mineGoodsPushPopUp == null || mineGoodsPushPopUp.data == null || !mineGoodsPushPopUp.data.popUp) {
+        // A null response, null data or popUp set to false all skip the dialog, and so does an
+        // activity that went away before the response arrived.
+        if (mineGoodsPushPopUp == null || mineGoodsPushPopUp.data == null || !mineGoodsPushPopUp.data.popUp
+                || !isActivityAlive()) {
             chain.next();
             return;
         }
         new YJDialog(activity, "星汇将基于您的购物偏好推荐更好的商品。后续可在设置-账户与安全修改。", "开启个性化商品推送", "立即开启", "先不打开").setClickListener(new YJDialog.OnDialagClickListener() {
+            // Belongs to this one prompt: every build2 call creates a new listener.
+            private boolean answered;
+
             @Override
             public void onCancelClick() {
-                // Declining is saved as false and broadcast, so subscribers learn the new value
-                // without reading the preference.
-                YJPersonalizedPreference.getInstance().saveCustomRecommendSwitcher(false);
-                EventBus.getDefault().post(new CustomRecommendSwitchEvent(false));
-                // Each button advances the chain itself, after saving and posting.
-                chain.next();
+                settle(false);
             }
 
             @Override
             public void onConfirmClick() {
-                YJPersonalizedPreference.getInstance().saveCustomRecommendSwitcher(true);
-                EventBus.getDefault().post(new CustomRecommendSwitchEvent(true));
+                settle(true);
+            }
+
+            private void settle(boolean enabled) {
+                if (answered) {
+                    return;
+                }
+                // Set first, because subscribers may run synchronously inside post.
+                answered = true;
+                // Declining is saved as false and broadcast, so subscribers learn the new value
+                // without reading the preference.
+                YJPersonalizedPreference.getInstance().saveCustomRecommendSwitcher(enabled);
+                EventBus.getDefault().post(new CustomRecommendSwitchEvent(enabled));
+                // The chain advances last, after saving and posting.
                 chain.next();
             }
         }).showWithStyle(YJDialog.Style.Style4);
+    }
+
+    // The activity may have been finished, or destroyed for a recreation, since the request started.
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
